When the s14 book store header layout lacks required children, binding fails by naming only the first one it checks. If a layout variant is missing both gap and title_icon, the error mentions gap alone. Whoever fixes that then meets a second failure, this time for title_icon. Binding should still refuse any incomplete layout. The one exception it throws should name every absent child, in lookup order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message text should stay as it is today.

Today bind walks the eight required ids inside a labeled block named missingId. The order is button, click_view, count_view, gap, icon, more, title, title_icon. Before each lookup it stores the current id in the local id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, that one id goes through getResourceName and is appended to "Missing required view with ID: ". The comment inside bind already spells out the consequence: a layout missing both gap and title_icon is reported as missing gap, and title_icon is never mentioned.

The cause is the control flow itself. The break leaves the block at the first failure, so nothing after that point is looked up and nothing remembers which later children were absent. The thrown message can only ever carry one name. This class binds a header that is also bound by a sibling binding for a near-identical layout, so a variant that drifts usually drifts in more than one place. Reporting one missing view per attempt turns a single diagnosis into a loop of rebuild and retry.

What I want is for bind to look up all eight children regardless of earlier failures, collect the ids that come back null, and throw once if any were collected. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing child the message is byte-for-byte what it is today: the prefix plus that id's resource name. With several, the names follow the prefix, joined by ", ", in lookup order.

The labeled block cannot simply be extended, because each local is declared inside it and only reached when every earlier lookup succeeded. To keep going after a miss I need all eight locals declared unconditionally at method level. I will write a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. The type parameter is bounded by View, so each call site keeps its precise type (Group, SpaceView, CustomCountDowView, ImageView, TextView) through inference, the same way the current direct calls do.

I considered keeping the eight explicit if-blocks, each adding to the list instead of breaking. That would repeat the same three lines eight times and make it easy to record the wrong id next to a lookup. The helper ties the id that is looked up to the id that is recorded, so the two cannot diverge. A variant that returns null instead of throwing would fall under the nullable try-style lookup that this class does not offer. It also would not help the real problem, which is the quality of the failure report, so I am leaving that alone.

Turning ids into names moves into a second helper, describeIds. It walks the list, calls rootView.getResources().getResourceName for each id as the current code does for its single id, and joins the names with ", " using a StringBuilder. I avoid String.join to keep clear of API-level concerns on older devices. I could use TextUtils, but the file imports nothing from android.text, and a loop this short is plain. The throw then concatenates the prefix with the joined names using concat, matching the existing style.

The list is a List of Integer built with ArrayList, so the file gains two imports from java.util. The existing imports are grouped as android, androidx and the app's own packages, so I put the java.util pair in a group of its own at the end rather than inside any of those.

Ordering matters for the message, and it follows directly from the order of the findRequired calls, which I keep identical to the current order. The resolved locals land in the same variables that feed the constructor in the same argument order, so a successful bind builds exactly the object it builds today.

The ClassCastException behaviour needs care. Currently the cast of rootView to ConstraintLayout happens only once all eight lookups have succeeded. So a layout with a wrong root and a missing child reports the missing child, not the bad cast. I keep the cast in the return statement after the missing-ids check, so that precedence holds: missing children are reported first, and the cast comment stays accurate. The only change at the return is its indentation, because it no longer sits inside the labeled block.

There is a subtle point about nulls. The helper returns null for an absent child, and those nulls do sit in locals for a moment. But the constructor is reached only when the list is empty, which means every lookup returned non-null. The constructor's comment says it copies references without checking for null, and that stays true and safe. The header comment needs adjusting, though. It says bind throws at the first absent child. After this it throws once after checking all of them, so I reword it to say that and to say that the message names every absent child. The returned-instance guarantee that all eight children are held still holds. The comment inside bind about title_icon being reported only when the earlier seven are present becomes false, so I replace it with one describing the new behaviour and keep the gap-and-title_icon example, now reported as both.

Take a layout missing only title_icon. Today the block breaks at the last check with id set to R.id.title_icon, and the message is the prefix followed by that id's resource name, probably of the form package:id/title_icon. Under the new code the list holds just R.id.title_icon, describeIds yields that same single name with no separator, and the message is identical. Take a layout missing gap and title_icon. Today the message names only gap. Under the new code the list holds R.id.gap then R.id.title_icon, and the message is the prefix, the gap name, ", ", and the title_icon name.

There is a small cost: every bind on a broken layout now does all eight lookups instead of stopping early. findChildViewById is a cheap id search on a small header, and a failing bind is an error path, so this does not matter. A successful bind did all eight lookups already, so the normal path performs the same work.

A test should pin down four cases. First, the single-missing message matches today's text exactly, for at least one id in the middle of the order, such as count_view, and for the last, title_icon. Second, a two-missing layout produces both names in lookup order separated by ", ". Third, a layout with every child absent lists all eight in order. Fourth, a layout with a non-ConstraintLayout root but all children present still throws ClassCastException, while one that also lacks a child throws the NullPointerException naming it. A complete layout should still yield a binding whose fields match the children by id, in particular that gapView and clickView are not swapped, since they share a type.

Callers need no changes. bind and both inflate overloads keep their signatures and return the same object on success. The only observable difference on failure is the longer message when more than one child is missing. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_book_store_header_s14 layout to typed fields. Either inflate overload builds
  * the tree from that resource and passes the root to bind. Bind checks the same seven ids as the
- * h1 header binding, then one more, title_icon, before calling the constructor. Bind throws at the
- * first absent child, so a returned instance always holds all eight children. Every field is
- * final, so the view references stay fixed for the life of the object.
+ * h1 header binding, then one more, title_icon, before calling the constructor. Bind looks up all
+ * eight children and, if any are absent, throws once with a message naming every absent one, so a
+ * returned instance always holds all eight children. Every field is final, so the view references
+ * stay fixed for the life of the object.
  */
 package com.tormelin.databinding;
 
@@ -23,6 +24,9 @@
 import com.tormelin.R;
 import com.tormelin.widgets.CustomCountDowView;
 import com.tormelin.widgets.SpaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBookStoreHeaderS14Binding implements ViewBinding {
     @NonNull
@@ -118,67 +122,57 @@
 
     @NonNull
     public static LayoutBookStoreHeaderS14Binding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // title_icon is checked last, so it is reported only when all seven earlier children are
-        // present. For example, a layout missing both gap and title_icon is reported as missing
-        // gap.
-        missingId: {
-            id = R.id.button;
-            Group buttonGroup = ViewBindings.findChildViewById(rootView, id);
-            if (buttonGroup == null) {
-                break missingId;
+        // Look up every required child before failing, so that one exception names all of the
+        // absent ones by resource name, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        Group buttonGroup = findRequired(rootView, R.id.button, missingIds);
+        SpaceView clickView = findRequired(rootView, R.id.click_view, missingIds);
+        CustomCountDowView countView = findRequired(rootView, R.id.count_view, missingIds);
+        SpaceView gapView = findRequired(rootView, R.id.gap, missingIds);
+        ImageView iconView = findRequired(rootView, R.id.icon, missingIds);
+        TextView moreView = findRequired(rootView, R.id.more, missingIds);
+        TextView titleView = findRequired(rootView, R.id.title, missingIds);
+        ImageView titleIconView = findRequired(rootView, R.id.title_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout missing both gap and title_icon is reported as missing both,
+            // gap first. A single absent child gives the same message as one name alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casts the root to ConstraintLayout; a layout with a different root element throws
+        // ClassCastException here.
+        return new LayoutBookStoreHeaderS14Binding((ConstraintLayout) rootView, buttonGroup, clickView,
+                countView, gapView, iconView, moreView, titleView, titleIconView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. Returns null in that case;
+     * bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Maps each recorded id to its full resource name and joins the names with ", ", keeping the
+     * order in which they were recorded.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.click_view;
-            SpaceView clickView = ViewBindings.findChildViewById(rootView, id);
-            if (clickView == null) {
-                break missingId;
-            }
-
-            id = R.id.count_view;
-            CustomCountDowView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            id = R.id.gap;
-            SpaceView gapView = ViewBindings.findChildViewById(rootView, id);
-            if (gapView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.more;
-            TextView moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_icon;
-            ImageView titleIconView = ViewBindings.findChildViewById(rootView, id);
-            if (titleIconView == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout; a layout with a different root element throws
-            // ClassCastException here.
-            return new LayoutBookStoreHeaderS14Binding((ConstraintLayout) rootView, buttonGroup, clickView,
-                    countView, gapView, iconView, moreView, titleView, titleIconView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Maps the id captured at the break to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
